ModelInstaller is harder to follow than its job warrants. The bean filter in addJarFile nests three null and value checks inside each other and still makes a manifest call whose result is thrown away. The version gate in addUserBean has three separate places that return the same model. The reset of the two parallel lists is written out twice. The logic should read as straightforwardly as the rules it enforces. Which entries count as beans, which models get listed, what is returned and what is printed must all stay exactly as they are today.

The class does three things. It keeps two Vectors that must stay in step by index. It walks the named entries of a jar's manifest and loads those flagged as beans. It admits a loaded model to the lists only when its descriptor version matches UserHome.CESE_VERSION_MAJOR. None of this is complicated, but the code makes each rule look bigger than it is. That makes it easy to break the lists' in-step invariant or the version rule when someone touches the method next.

Start with the manifest loop. For each key it fetches the Attributes and checks them against null. Then it reads the bean attribute and checks that against null. Then it compares the value to "True" ignoring case, and a comment explains that comparison. The loop variables className and attr are declared outside the loop and only ever used inside it. Just before the loop sits a call to manifest.getMainAttributes() whose result goes nowhere. That call is a plain accessor with no effect, so it is noise. The whole filter boils down to one predicate: the attributes exist and their bean value equals "True" ignoring case. I want to give it its own small static method. Its javadoc can carry the existing comment about which entries are loaded, and the loop shrinks to fetching the key and calling addUserBean when the predicate holds. Putting the literal first in "True".equalsIgnoreCase(...) folds the value null check into the comparison, because equalsIgnoreCase returns false for a null argument. The JarClassLoader.Attributes_Name_JAVA_BEAN argument stays exactly as it is, so the same getValue overload is used.

To check the semantics, take an entry "pkg/Model.class" whose section has the bean attribute "TRUE". Today attr is non-null, value is "TRUE", equalsIgnoreCase("True") is true, and addUserBean is called. Under the new predicate, attr is non-null and "True".equalsIgnoreCase("TRUE") is true, so the same call happens. Now take an entry whose section exists but lacks the bean attribute. Today value is null and the inner block is skipped. Now the literal comparison with null gives false, so it is skipped again. A key with no section gives null attributes and is skipped in both versions. Iteration still goes over entries.keySet() with the same iterator, so the order in which beans are offered to addUserBean, and so the order of the lists, is unchanged.

The version gate in addUserBean is the other awkward spot. The model is returned from inside the try when the version differs, from the catch when the lookup fails, and again at the end after adding to both lists. Three returns of modelInfo.getModel() hide the one decision being made: list it or not. I will move the check into a private static method that returns true only when the descriptor's "version" value, cast to String, equals CESE_VERSION_MAJOR ignoring case. Its catch keeps printing "Invalid model version: " followed by the display name and then returns false. addUserBean then adds to both lists only when the check passes, and returns getModel() once. The existing comment about the version rule gets split. The matching rule moves to the helper's javadoc, and the remark that a mismatched model is still returned but left off the lists stays at the call site, where it remains true.

Walk a model whose descriptor has no "version" value through both versions. Today the cast of null succeeds, and calling equalsIgnoreCase on it throws NullPointerException. The catch prints the invalid-version message, and the model is returned without being listed. With the helper, the same exception is caught inside it, the same message is printed, false comes back, the lists are skipped, and the model is returned. A model whose version differs in more than case prints nothing in either version and is returned unlisted. A matching version lists the display name and the ModelInfo together, in that order, and then returns the model, as before.

There is one fine difference I want to be explicit about. Today the early return for a mismatched version sits inside the try. An exception thrown by getModel() at that point would be reported as an invalid version and getModel() would be called again from the catch. After the change only the descriptor lookup is guarded. getModel() is almost certainly a simple accessor, so I accept that narrower try as the more honest reading of what the guard is for.

The duplicated reset is the last piece. The constructor and the start of addJarFile both assign fresh Vectors to installedNames and installedModels. Since the comment on the two fields insists the two lists move together, having one private method that renews both keeps the pairing in one place. Both spots will call it. Fresh instances are still created each time rather than clearing the old ones. That matters because a caller that kept a reference from an earlier getInstalledNames() must still see the old contents, exactly as today.

I considered going further. I could pull the loader setup and the manifest read into helpers, or turn the suffix stripping into a loop over a suffix array. Those would add more structure than they remove. The loader block's early return and the manifest's try-with-resources already read clearly. So I am keeping the change to the four spots where the logic is actually tangled.

Callers see nothing different. The public methods keep their names, signatures and thrown exceptions. One caller installs from a jar and then reads getInstalledModels() by index to register listeners, which still works because the two lists are filled together. The rules test is what should pin this down. It expects two names after loading a jar with two current beans and zero after loading a bare jar into the same installer. That exercises both the per-jar reset and the bean filter. I would also want a case with a lower-case "true" attribute and one with a bean whose descriptor lacks a version, to confirm the first is listed and the second is returned but left off.

@@ -27,6 +27,14 @@
     
     public ModelInstaller() {
         
+        resetLists();
+    }
+    
+    /**
+     * Starts both lists afresh, so they stay in step by index.
+     */
+    private void resetLists() {
+        
         installedNames = new Vector();
         installedModels = new Vector();
     }
@@ -48,8 +56,7 @@
      */
     public void addJarFile(String jarFullPath) throws IOException { // load every file
 
-        installedNames = new Vector();
-        installedModels = new Vector();
+        resetLists();
         JarClassLoader classLoader = JarClassLoader.getJarClassLoader();
         if (classLoader == null) {
             try { // create a new class loader from this jar file
@@ -67,23 +74,21 @@
             }
         } catch (IOException ignored) { return; }; // nothing
         if (manifest == null) return; // no manifest, no beans
-        manifest.getMainAttributes();
         Map entries = manifest.getEntries();
         Iterator it = entries.keySet().iterator();
-        String className;
-        Attributes attr;
         while (it.hasNext()) { // look at all files described inside the jar file
-            className = (String)it.next();
-            attr = manifest.getAttributes(className);
-            if (attr != null) {
-                String value = attr.getValue(JarClassLoader.Attributes_Name_JAVA_BEAN); // check if this class file is a real bean or else
-                if (value != null) {
-                    // Only entries whose bean attribute equals "True", ignoring case, are loaded.
-                    if (value.equalsIgnoreCase("True")) // model could be there
-                        addUserBean(classLoader, className);
-                }
-            }
+            String className = (String)it.next();
+            if (isBean(manifest.getAttributes(className))) // model could be there
+                addUserBean(classLoader, className);
         }
+    }
+    
+    /**
+     * Only entries whose bean attribute equals "True", ignoring case, are loaded.
+     */
+    private static boolean isBean(Attributes attr) {
+        
+        return attr != null && "True".equalsIgnoreCase(attr.getValue(JarClassLoader.Attributes_Name_JAVA_BEAN));
     }
     
     /**
@@ -114,18 +119,26 @@
         }
         if (modelInfo == null) // nothing could be loaded
             return null;
-        // The descriptor "version" must equal the major version, ignoring case. A different or
-        // missing version still returns the instantiated model but leaves it off the lists.
-        try { // check the model's version
-            if (!((String)modelInfo.getBeanDescriptor().getValue("version")).equalsIgnoreCase(UserHome.CESE_VERSION_MAJOR)) // not for current version
-                return modelInfo.getModel();
-        } catch (Exception e) {
-            System.out.println("Invalid model version: " + modelInfo.getDisplayName());
-            return modelInfo.getModel();
+        // A different or missing version still returns the instantiated model but leaves it off the lists.
+        if (isCurrentVersion(modelInfo)) {
+            installedNames.addElement(modelInfo.getDisplayName());
+            installedModels.addElement(modelInfo);
         }
-        installedNames.addElement(modelInfo.getDisplayName());
-        installedModels.addElement(modelInfo);
         return modelInfo.getModel();
     }
     
+    /**
+     * The descriptor "version" must equal the major version, ignoring case. A missing or
+     * unreadable version is reported and counts as not current.
+     */
+    private static boolean isCurrentVersion(ModelInfo modelInfo) {
+        
+        try { // check the model's version
+            return ((String)modelInfo.getBeanDescriptor().getValue("version")).equalsIgnoreCase(UserHome.CESE_VERSION_MAJOR);
+        } catch (Exception e) {
+            System.out.println("Invalid model version: " + modelInfo.getDisplayName());
+            return false;
+        }
+    }
+    
 }
